Two failure paths in the calibration link give no sign that anything went wrong. When a pending status request runs out of builds, it quietly gives up. When a channel's send mode holds a value with no case, no packet goes out and nothing says why. Both should leave a warning in the log, with the values needed to tell what happened.

Right now `buildStatusPacket` raises `counter` on every build while `pending` is set. When `counterVal` goes past 20, it clears `pending` and `busy`, zeroes `counter` and sets `phase` to 1. That branch is a timeout: the device never answered in time. But the only trace is the state change, and the `phase` and `busy` values from before the reset are lost with it. The other silent path is in `sendNextPacket`. The switch on `mode[0]` has no default, so a non-zero value other than 1 or 2 leaves `packet` null. The `mode[1]` switch sets null explicitly in its default. Either way the `if (packet != null)` block is skipped, `lastPacket` keeps its old value and nothing is framed, and the only visible effect is a device that stops getting traffic.

I use the `Log` calls the file already makes in `onAckReceived`, with the same "Calibaraion" tag and the same `StringBuilder` style with labelled fields. That way the new lines show up under whatever log filter people already use for the step errors. I use `Log.w` rather than `Log.e`. A timeout is a recoverable outcome the code already handles, and an unknown mode drops one tick rather than corrupting state. The timeout message goes inside the `counterVal > 20` branch, before the fields are reset, so it reports the build count and the `phase` and `busy` values as they stood when the wait expired. For the missing packet, an `else` on the existing null check is the one point where every no-packet outcome meets. I don't log inside each switch, which would need a new default on the `mode[0]` switch and a second message.

I checked whether the `else` can be reached for any other reason. The `useCharPacket` path always allocates an 18-byte packet. Modes 0, 1 and 2 on either channel always produce one. So a null packet means exactly that the deciding mode had no case. The message names both mode values and which channel decided. Channel 0 decides whenever `mode[0]` is non-zero, because `mode[1]` is only consulted when `mode[0]` is 0, so the channel is `mode[0] != 0 ? 0 : 1`. One edge case is noise: `sendNextPacket` probably runs from the 300 ms poll task, so a stuck bad mode would warn on every tick. I accept that, because a mode with no case is a bug state that should be loud, and adding throttling state would be more than a diagnostic warrants. Nothing about what gets sent changes. The timeout build still carries -52, and `sending` is still set to true as before.

Take `mode` = {3, 0}. Today nothing is sent and nothing is logged. Afterwards the warning reads "No Packet: Mode 0:3 Mode 1:0 Chosen By Channel:0". With {0, 5} it reads "Mode 0:0 Mode 1:5 Chosen By Channel:1". For the timeout, with `pending` set and `counter` at 20, the next build gives `counterVal` 21 and logs "Status Timeout: Builds:21", followed by the phase and busy values before the reset. `counter` then returns to 0 and `phase` to 1 as now.

A test should check that a build with `counter` at 19 logs nothing, and that the next one logs exactly once with 21. It should also check that mode {3, 0} leaves `lastPacket` unchanged while logging, and that modes 0 to 2 never reach the warning.

@@ -337,6 +337,15 @@
 
             if (counterVal > 20)
             {
+                // Nothing answered the request in time; record it before the state is reset.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Status Timeout: Builds:");
+                sb.append(counterVal);
+                sb.append(" Phase:");
+                sb.append(phase);
+                sb.append(" Busy:");
+                sb.append(busy);
+                Log.w("Calibaraion", sb.toString());
                 pending = false;
                 busy = false;
                 counter = 0;
@@ -575,6 +584,18 @@
                 d.dongle.Bleusb_sendData(frame);
             }
         }
+        else
+        {
+            // Only a mode value with no case gets here; mode[0] decides unless it is 0.
+            StringBuilder sb = new StringBuilder();
+            sb.append("No Packet: Mode 0:");
+            sb.append(mode[0]);
+            sb.append(" Mode 1:");
+            sb.append(mode[1]);
+            sb.append(" Chosen By Channel:");
+            sb.append(mode[0] != 0 ? 0 : 1);
+            Log.w("Calibaraion", sb.toString());
+        }
     }
 
     /**
